When a page starts a rewarded ad through startPlayAdVideo, it never learns whether the server actually granted the reward. The outcome of the award report ends up only in the ad event log, so the page cannot show the credited amount or tell the user that crediting failed.

Let the page send an optional "awardCallback" key in the startPlayAdVideo JSON, naming one of its functions. Once the award report is answered, call that function with isSuccess, award, task_id and position, including when the server's answer is empty. Pages that send no such key must see no difference.

The gap sits in uploadVideoAward. Both branches of its observer build a small JSON object with isSuccess and award, turn it into a string called result, and then do nothing with it. Only logPlayEvent runs afterwards, with event "6" or "7". The method comment says as much: nothing is sent back to the page. So the payload is prepared, but the last step that would make it useful does not exist.

That matters because the page is the one that asked for the ad. AdRewardCallback does call a page function named openWatchAdDialog, but the server's verdict on the award is only known inside this observer. A page that wants to show "10 credited" or "crediting failed" has to guess or reload, and it may guess wrong when the report fails.

The simplest idea is to send result to one fixed function name, the way purchases might do it. I decide against that because existing pages do not define such a function, and calling it would give them a script error or an unexpected effect. An opt-in name in the request keeps today's pages untouched, and it lets a page with several ad buttons choose a different handler for each one.

I choose the key "awardCallback" and not plain "callback". The bridge already reads "callback" in openLoginPage, where the value is kept for later through setCallback. A page that reuses one request object for several calls could already be sending that key here without any effect, and I do not want it to start meaning something new. The request comment in startPlayAdVideo has to mention the new key, since that comment is the description of the expected input.

Next is how the name travels from startPlayAdVideo to uploadVideoAward. The route in between goes through loadVideoAd and AdRewardCallback, and the latter calls uploadVideoAward with three arguments. Widening that signature would mean changing another class, so I keep the name in a private field of the manager. This matches isUserGetReward, which is also one value per manager and is reset on each startPlayAdVideo call.

A single field needs care about which ad it belongs to. I set it inside the main thread block, right before loadVideoAd, so the name and the play request go together. An ad started without the key stores the empty string, which clears any name left behind by an earlier ad that was closed without a reward. Otherwise a stale handler could be called for an ad that never asked for an answer.

The report is asynchronous, so reading the field when the answer arrives would be wrong: a second ad may have started by then and replaced the name. uploadVideoAward therefore copies the field into a local before it sends anything and empties the field at once. The observer uses only the local copy. As a side effect, a second report for the same ad finds no name, so the page hears at most one answer per name it supplied.

One limit remains. If a second ad is requested while the first is still loading or playing, the second name replaces the first before the first report begins. Keying names by task id would not fully solve this, because the task id may be empty. Rewarded ads are shown one at a time and rapid repeat calls are dropped at the top of startPlayAdVideo, so I accept that instead of building a registry for it.

Take a report for task "t" with position 2, where the page named onAward and the server answers with award "10". Under the present lines, result becomes a string holding isSuccess 1 and award "10", event "6" is logged, and the string is discarded. Under the new lines event "6" is logged with the same arguments, and then onAward is called with isSuccess 1, award "10", task_id "t" and position 2.

Now take the same report when the server refuses it. Today isSuccess 0 and award "0" are put into a string nobody reads, and event "7" carries the server message. Afterwards event "7" is the same, and onAward receives isSuccess 0, award "0", task_id "t" and position 2. I leave the server message out of the page payload: it is free text, and how callJavascript quotes its argument still has to be checked before arbitrary sentences go through it.

The null body is the awkward case. Today handleData does nothing at all then, and the comment records that not even the failure event is logged. I keep the logging as it is, because changing event counts is a separate decision. The page, however, would wait forever if it were skipped, so it gets isSuccess 0 and award "0". That means no award was confirmed, which is the honest reading of an empty answer.

I echo task_id and position because a page may have more than one task on screen and needs to know which row to update. Position is worth including since an empty task id is possible, and then position is all that identifies the task. JSONObject.put removes a key when its value is null, so a missing award or task id is sent as an empty string. That way the four keys are always present and the page does not have to test for undefined.

Delivery goes through callJavascript on the main thread. The answer can come after the user has left, and destroyWebview sets mWebView to null, so the activity and the WebView are checked inside the posted block, right before the call. Checking earlier would leave a window between the check and the call. In that situation the answer is simply dropped, since there is no page left to tell. The award itself is on the server and the event is logged, so nothing is lost.

Tests should pin down a few things. A request without the key must lead to no page call, whether the report succeeds, fails or comes back empty. With the key, each of those three outcomes must produce exactly one call with the expected four values, and events "6" and "7" must fire as before. A name replaced while a report is in flight must not receive that report's answer, and an ad started without a name after an unrewarded one with a name must stay silent. The last case is an answer that arrives after teardown, which must neither throw nor call anything.

@@ -87,6 +87,12 @@
      * getSignPageInfo under the key "type".
      */
     private int signTabPosition;
+    /**
+     * Name of the page function that wants the server's answer for the current rewarded ad, or ""
+     * when the page asked for none. Each ad started by startPlayAdVideo replaces it, and
+     * uploadVideoAward takes it and empties it again, so a name is answered at most once.
+     */
+    private String awardCallback = "";
 
     /**
      * Used when the WebView is not hosted in a dialog, so every dialog-dependent bridge call
@@ -157,7 +163,9 @@
     public void startPlayAdVideo(String variable) {
         // Rapid repeat calls are dropped before anything is parsed. Expected input looks like
         // {"adid":"a","play_location":"p","task_id":"t","play_location_num":2}; missing strings
-        // become "" and a missing count becomes 1.
+        // become "" and a missing count becomes 1. An optional "awardCallback" names the page
+        // function that is called once the server has answered the award report; its argument is
+        // described at sendAwardResult.
         if (ClickThrottle.isRapidRepeat()) return;
         if (mActivity == null || mActivity.isFinishing()) return;
         ALog.c(TAG, "startPlayAdVideo=" + variable);
@@ -169,6 +177,7 @@
             String layerId = jsonObject.optString("layerId", "");
             String groupId = jsonObject.optString("groupId", "");
             int num = jsonObject.optInt("play_location_num", 1);
+            String callback = jsonObject.optString("awardCallback");
             // The page's layer and group ids are written to the shared ad manager before playing.
             // Because they default to "", they overwrite values set earlier by loadAdmobAds even
             // when the page sends none.
@@ -178,6 +187,9 @@
             // Loading and showing the ad is moved to the main thread because this bridge method
             // runs on a background thread.
             AppUtils.runOnMainThread(()->{
+                // Stored right before the ad is requested, also when it is "", so a name left by
+                // an earlier ad that ended without a reward is never used for this one.
+                awardCallback = callback;
                 loadVideoAd(adid, playLocation, task_id, num);
             });
 
@@ -219,41 +231,33 @@
     /**
      * Reports a finished rewarded ad to the server through receiveVideoAward. On success the ad
      * manager logs event "6" with the award, and on failure it logs event "7" with the server
-     * message. Nothing is sent back to the page.
+     * message. When the page named an awardCallback for the ad, it is told the outcome too;
+     * otherwise nothing is sent back to the page.
      */
     public final void uploadVideoAward(String adid, String task_id, int task_id_state) {
+        // Taken before the request is sent, so an ad started while the server is still answering
+        // cannot replace the name that belongs to this report.
+        final String callback = awardCallback;
+        awardCallback = "";
         BookRepository bookRepository = BookRepository.SingletonHolder.INSTANCE;
         BaseObserver<VideoAward> baseObserver = new BaseObserver<VideoAward>() {
             @Override
             public void handleData(VideoAward videoAward) {
-                // A null response body logs nothing at all, not even the failure event.
+                // A null response body logs nothing at all, not even the failure event. The page
+                // is still told that no award was confirmed, so it does not wait forever.
                 if (videoAward != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject();
-                        json.put("isSuccess", 1);
-                        json.put("award", videoAward.award);
-                    } catch (Exception e) {
-                        ALog.e(e);
-                    }
-                    String result = json != null ? json.toString() : "";
                     AdMobRewardManager.SingletonHolder.instance.logPlayEvent("6", adid, videoAward.award, "上报服务端奖励成功");
+                    sendAwardResult(callback, task_id, task_id_state, true, videoAward.award);
+                } else {
+                    sendAwardResult(callback, task_id, task_id_state, false, "0");
                 }
 
             }
 
             @Override
             public void handleFailure(int code, String msg) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject();
-                    json.put("isSuccess", 0);
-                    json.put("award", "0");
-                } catch (Exception e) {
-                    ALog.e(e);
-                }
-                String result = json != null ? json.toString() : "";
                 AdMobRewardManager.SingletonHolder.instance.logPlayEvent("7", adid, "", "上报服务端奖励失败 " + msg);
+                sendAwardResult(callback, task_id, task_id_state, false, "0");
             }
         };
 
@@ -267,6 +271,36 @@
         // The observable goes through RxHelper's scheduler wrapper before the observer subscribes,
         // so the result arrives asynchronously after this method returns.
         RxHelper.Holder.INSTANCE.applySchedulers(bookRepository.api.receiveVideoAward(params)).subscribe(baseObserver);
+    }
+
+    /**
+     * Calls the page function named by "awardCallback" with, for example,
+     * {"isSuccess":1,"award":"10","task_id":"t","position":2}. An award that was not confirmed
+     * gives isSuccess 0 and award "0". An empty callback name means the page did not ask, and
+     * nothing is called.
+     */
+    private void sendAwardResult(String callback, String task_id, int position, boolean isSuccess, String award) {
+        if (TextUtils.isEmpty(callback)) return;
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The server may answer after the user has left. destroyWebview nulls the WebView
+                // on this thread, so the check has to be made here, right before the call.
+                if (mActivity == null || mActivity.isFinishing() || mWebView == null) return;
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("isSuccess", isSuccess ? 1 : 0);
+                    // put removes a key whose value is null, so missing texts are sent as "" and
+                    // the page always finds all four keys.
+                    json.put("award", award != null ? award : "");
+                    json.put("task_id", task_id != null ? task_id : "");
+                    json.put("position", position);
+                    UnityBridgeUtils.callJavascript(mActivity, mWebView, callback, json.toString());
+                } catch (Exception e) {
+                    ALog.e(e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
